The login and registration tests check only part of what each attempt leaves behind. A successful login is checked for the name and the logged-in flag, a successful registration only for the email, and a refused attempt never for an activity it should not have started. The two password rules of the register form are tested only when both are broken at once, so one that shows its message but lets the request through goes unnoticed. Nothing covers trying again after a wrong password or a refused registration. Please cover all of this, keeping every existing check.

I start with what a successful attempt proves today. The login test waits until the main screen is started and then reads the stored name and the logged-in flag. The registration test waits for the same start and then reads only the stored email. Each test looks at a different slice of the same session, so a login that forgets the email, or a registration that forgets the name or never sets the flag, passes unnoticed.

Both paths should end in the same kind of session, so they deserve the same check. I want one helper, assertSession, that takes the expected name and email and reads name, email, logged-in flag and token. The login test calls it with the name it already expects and EMAIL, and the registration test calls it with the name and email the form was filled with. Nothing that was asserted before gets lost, because the old assertions are a subset of the helper.

The token needs a little care. I do not know from these tests what value the stub hands out, and pinning a literal would tie the class to a detail that is not its concern. What matters is that a token exists after a success, so I assert that it is not null. That needs assertNotNull, which is one more import beside the other JUnit assertions.

The email after login and the name after registration are new expectations. The stub probably returns the account's own email on login and echoes the submitted name on registration, since the login test already gets a name back and the registration test already gets the submitted email back. If either expectation fails, that has to be checked against the stub before anyone blames the app.

The other half is refusal. The wrong-password test waits for the server's message and then checks only that the logged-in flag is false. A token stored by mistake, or a main screen opened behind the toast, would not be noticed. The email validation test and the password validation test compare the error texts and check that the view model is Idle, but they also say nothing about started activities.

I therefore add assertStillOnAuth, which expects a false flag, a null token and no next started activity. It works both for a server refusal and for a field check, because in both cases the user should simply remain where they are. I keep the Idle comparison apart from it: after a wrong password a request has been made, so Idle is a claim that belongs only to the validation tests, and folding it into the helper would make the helper wrong for the server case.

There is a catch in reading nextStartedActivity, which the comment on startedMain already points at: each read takes the intent away. In assertStillOnAuth that does no harm, because the expected answer is null and there is nothing to consume. It would hide something only if a test read the intent first and asserted afterwards, and none of the refusal tests does so.

The clearest gap is in the password rules. The existing test submits "kurz" with the confirmation "anders", which breaks both rules in one click. Each layout shows its own error and the state is Idle. Suppose the length check set its error but did not stop the submission: the mismatch alone would still hold the request back, the state would still be Idle, and the test would pass. The same holds with the roles swapped.

Breaking one rule at a time closes that. With "kurz" and "kurz" the two entries agree, so only the length rule can refuse; the new test expects the short-password text on the password layout, no error on the confirmation layout, and Idle. With "passwort1" and "passwort2" only the confirmation is wrong; it expects no error on the password layout, the mismatch text on the confirmation layout, and Idle. That "passwort1" is long enough is settled by the successful registration, which uses it.

The null assertions on the other layout matter as much as the positive ones. They catch a form that paints both fields red whenever anything is wrong, which the combined case cannot tell from correct behaviour. I keep the combined case as well, because it shows that the first failure does not stop the second message from appearing.

Then there is the second attempt. Every present test ends at the refusal, yet a user who mistypes a password goes straight on to type it again on the same screen. If the failed attempt left the view model in a state that swallowed the next click, no test would show it. The new login case sends "falsch", waits for the toast, sends PASSWORD, and waits for the main screen and a full session. The registration counterpart starts from "kurz" and "anders", confirms Idle, and resubmits with "passwort1" twice.

Resubmitting the form needs a small split. openRegister clicks its way to the form, waits for RegisterFragment, fills the fields and submits, all in one function. Calling it again from the open form would first click the button of that form, which would submit the old values. I let openRegister stop after the wait and hand over to a new register function that only fills and submits, so a correction can call the second half alone. The parameters of openRegister stay as they are, and so do its callers.

On the login side I add logIn, which types both fields and clicks, since the retry would otherwise repeat those three lines twice in one test. I leave the email validation test typing its fields one by one: it relies on the email being untouched at the first click, and a helper that always sets both fields would blur that. It gains only the check that the user is still on the auth screen.

I considered a parameterised test for the password combinations, but with two further cases and different expectations on each layout, separate tests with telling names are easier to read when one fails. The comment at the top of the class describes what validation tests look at, so it has to mention the wider refusal check and the corrected second attempt. All of this touches only the tests; if one of the new cases fails, it points at the app or the stub, and I would look there rather than soften the assertion.

@@ -3,7 +3,9 @@
  * checks what ends up in UserPreferences and which activity is started next. A test types into the
  * fields and clicks, then uses waitFor from AppTest to run the main looper until the server's
  * answer arrives. Validation tests check the TextInputLayout errors and that the AuthViewModel
- * state stays Idle, which shows that no request began. The last test clears the data store to undo
+ * state stays Idle, which shows that no request began. A refused attempt must also leave no
+ * session behind and start no activity, and a corrected second attempt after a wrong password or
+ * a refused register form must still go through. The last test clears the data store to undo
  * the first-launch flag, and checks that only the first MainActivity start redirects to login.
  */
 package de.fenratro.umzug.auth
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,25 +48,51 @@
      */
     private fun state() = ViewModelProvider(activity)[AuthViewModel::class.java].uiState.value
 
+    private fun logIn(email: String, password: String) {
+        type(R.id.et_email, email)
+        type(R.id.et_password, password)
+        activity.view<android.view.View>(R.id.btn_login).performClick()
+    }
+
+    /** Checks everything that a successful login or registration has to store. */
+    private fun assertSession(name: String, email: String) = runBlocking {
+        assertEquals(name, preferences.userNameFlow.first())
+        assertEquals(email, preferences.userEmailFlow.first())
+        assertEquals(true, preferences.isLoggedInFlow.first())
+        assertNotNull(preferences.userTokenFlow.first())
+    }
+
+    /** Checks that a refused attempt stored no session and started no activity. */
+    private fun assertStillOnAuth() {
+        runBlocking {
+            assertFalse(preferences.isLoggedInFlow.first())
+            assertNull(preferences.userTokenFlow.first())
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun logInStoresTheSessionAndOpensMain() {
-        type(R.id.et_email, EMAIL)
-        type(R.id.et_password, PASSWORD)
-        activity.view<android.view.View>(R.id.btn_login).performClick()
-        waitFor { startedMain() }
-        runBlocking {
-            assertEquals("Max Mustermann", preferences.userNameFlow.first())
-            assertEquals(true, preferences.isLoggedInFlow.first())
-        }
+        logIn(EMAIL, PASSWORD)
+        waitFor { startedMain() }
+        assertSession("Max Mustermann", EMAIL)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        type(R.id.et_email, EMAIL)
-        type(R.id.et_password, "falsch")
-        activity.view<android.view.View>(R.id.btn_login).performClick()
+        logIn(EMAIL, "falsch")
         waitFor { ShadowToast.getTextOfLatestToast() == "E-Mail oder Passwort ist falsch" }
-        assertFalse(runBlocking { preferences.isLoggedInFlow.first() })
+        assertStillOnAuth()
+    }
+
+    @Test
+    fun correctPasswordAfterAWrongOneLogsIn() {
+        logIn(EMAIL, "falsch")
+        waitFor { ShadowToast.getTextOfLatestToast() == "E-Mail oder Passwort ist falsch" }
+        // The failed attempt must not keep the same screen from sending another request.
+        logIn(EMAIL, PASSWORD)
+        waitFor { startedMain() }
+        assertSession("Max Mustermann", EMAIL)
     }
 
     @Test
@@ -78,6 +107,7 @@
         type(R.id.et_email, "max@")
         activity.view<android.view.View>(R.id.btn_login).performClick()
         assertEquals(activity.getString(R.string.error_email_invalid), activity.view<TextInputLayout>(R.id.til_email).error)
+        assertStillOnAuth()
         assertEquals(AuthViewModel.UiState.Idle, state())
     }
 
@@ -86,6 +116,11 @@
         // The fragment switch is committed on the main looper, so waitFor runs it before the
         // register fields are looked up.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is RegisterFragment }
+        register(name, password, confirm)
+    }
+
+    /** Fills in and submits the register form, which must already be open. */
+    private fun register(name: String, password: String, confirm: String) {
         type(R.id.et_name, name)
         type(R.id.et_email, "neu@example.com")
         type(R.id.et_phone, "0170 2")
@@ -98,7 +133,7 @@
     fun registerStoresTheNewSession() {
         openRegister("Nina Neu", "passwort1", "passwort1")
         waitFor { startedMain() }
-        assertEquals("neu@example.com", runBlocking { preferences.userEmailFlow.first() })
+        assertSession("Nina Neu", "neu@example.com")
     }
 
     @Test
@@ -109,6 +144,35 @@
         assertEquals(activity.getString(R.string.error_password_short), activity.view<TextInputLayout>(R.id.til_password).error)
         assertEquals(activity.getString(R.string.error_password_mismatch), activity.view<TextInputLayout>(R.id.til_confirm_password).error)
         assertEquals(AuthViewModel.UiState.Idle, state())
+        assertStillOnAuth()
+    }
+
+    @Test
+    fun shortPasswordAloneIsRefused() {
+        // The confirmation matches, so only the length check can hold the request back.
+        openRegister("Nina Neu", "kurz", "kurz")
+        assertEquals(activity.getString(R.string.error_password_short), activity.view<TextInputLayout>(R.id.til_password).error)
+        assertNull(activity.view<TextInputLayout>(R.id.til_confirm_password).error)
+        assertEquals(AuthViewModel.UiState.Idle, state())
+        assertStillOnAuth()
+    }
+
+    @Test
+    fun mismatchedConfirmationAloneIsRefused() {
+        openRegister("Nina Neu", "passwort1", "passwort2")
+        assertNull(activity.view<TextInputLayout>(R.id.til_password).error)
+        assertEquals(activity.getString(R.string.error_password_mismatch), activity.view<TextInputLayout>(R.id.til_confirm_password).error)
+        assertEquals(AuthViewModel.UiState.Idle, state())
+        assertStillOnAuth()
+    }
+
+    @Test
+    fun correctedPasswordsRegisterAfterARefusal() {
+        openRegister("Nina Neu", "kurz", "anders")
+        assertEquals(AuthViewModel.UiState.Idle, state())
+        register("Nina Neu", "passwort1", "passwort1")
+        waitFor { startedMain() }
+        assertSession("Nina Neu", "neu@example.com")
     }
 
     @Test
